The refund list is loaded once, when the fragment's view is created, for whatever route list is active at that moment. If the active route list changes while the fragment stays alive, whether it is on screen or in the background, the list keeps showing the old route's refunds. If the new route has no refunds at all, the old rows stay on screen indefinitely, because an empty result leaves them untouched. The list should follow the active route list: show the refunds of the current one, and show the empty state when it has none.

Right now onCreateView inflates the layout, builds the DBHelper and the preferences, and starts one DownloadTask. The task reads "active_route_list_id" from sPref inside doInBackground and asks dbHelper for that route's refunds. onPostExecute does something only when the fragment is added and the result is not empty. In that case it hides tv, clears ll and inflates one row per refund. Nothing else ever starts a load. The preference is read once per view, and the fragment never hears about later changes to it.

That causes two problems, and they compound. First, the active route list is a preference, and other screens probably change it. A fragment that is stopped behind another activity and then comes back keeps its view, so onCreateView does not run again and the old route's rows stay. Second, even if a reload were triggered, the empty branch is wrong for it. The comment says that on an empty result the title stays visible and the existing rows are left unchanged. On a first load that is harmless, because there are no rows yet. On a reload it means a route with no refunds keeps showing the previous route's refunds, with tv still hidden.

Here is a concrete case. Route list "A" has three refunds, and the fragment shows three rows with tv gone. The user switches to route "B", which has none, and returns. Today nothing reloads, so the three "A" rows stay. Even if something did call the task again, getRefundsList for "B" returns an empty list, the if fails, and the three "A" rows still stay. After my change, returning to the fragment runs onStart. It sees that "B" differs from the "A" the current rows were loaded for and starts a load. The empty result then clears ll and makes tv visible again.

To notice changes, I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. It reacts only to the "active_route_list_id" key, which I pull into a constant so the three uses cannot drift apart. The stored key itself stays exactly the same. The listener has to live in a field, because the default preferences hold registered listeners only weakly. An anonymous listener created inline could be collected and silently stop firing. Preference change callbacks arrive on the main thread, so calling the load from there is fine.

The listener alone is not enough. While the fragment is stopped it is unregistered, and a change made on another screen is exactly the common case. So I remember the id each load was started for. In onStart I compare the current preference value with it and reload only if they differ. On the first start this gives no second load, because onCreateView has just loaded for the same id. After a route switch elsewhere, the load happens on return. I considered simply reloading in every onResume. That would reread the database on every return, even when nothing changed. It would also do nothing for a change made while the fragment is visible, for example from a dialog, which the listener does cover.

Loads can now overlap. A change can arrive while a previous task is still running, and AsyncTask results can arrive in any order relative to what the user expects. So all starts go through one private method. It cancels the previous task with cancel(false), records the id, and executes a new task. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the stale result never touches ll. I also cancel in onDestroyView, so that a load finishing after the view is gone does not write into a detached layout. The isAdded check stays as a second guard.

The task now receives the route id as its parameter instead of reading sPref in the background thread. Its type becomes AsyncTask of String, Void, List of DBRefund. This way the id recorded for comparison in onStart is exactly the one the query used. Otherwise the preference could change between recording it and the background read. DownloadTask is private, so no other code depends on its signature. The comment in onCreateView about what must be set before the load is adjusted to match.

In onPostExecute the non-empty path is unchanged: it hides tv, removes the old rows and inflates new ones. I add an else branch that runs only when the fragment is still added. It calls ll.removeAllViews() and sets tv to VISIBLE. I use removeAllViews rather than the removeAllViewsInLayout used above, because nothing is added afterwards. The in-layout variant skips the layout request, and the cleared container might not be redrawn. A null result still throws in the first condition, exactly as the existing comment says, and that comment is rewritten to describe the new empty behaviour. The file header also gets a sentence about reloading when the route list changes.

Some edge cases remain. If the preference was never set, both reads give "", the values compare equal, and no extra load happens. sPref is assigned in onCreateView, which always runs before onStart for a fragment with a view, so registering there is safe. If the user switches routes twice quickly, the first of the two new tasks is cancelled and only the last route's rows appear. The serial executor still runs the cancelled doInBackground, but its result is discarded.

A test should pin down several things. A fragment showing rows for one route list, after the preference switches to a route list with no refunds, ends with zero children in ll and tv visible. A switch made while the fragment is stopped produces a reload on the next start. A restart without any change does not query again. A change to some unrelated preference key does not trigger a load. And when two switches happen in a row, only the second route's refunds are shown.

@@ -2,7 +2,9 @@
  * Lists the return waybills for the active route list. onCreateView inflates the layout, creates
  * DBHelper and the preferences, and then starts DownloadTask. The task reads the refunds for
  * "active_route_list_id" off the main thread. Back on the main thread, it hides the title and
- * replaces the rows in ll with one inflated row per refund, showing its bid and date.
+ * replaces the rows in ll with one inflated row per refund, showing its bid and date. When the
+ * active route list changes, whether the fragment is started or stopped at the time, the list is
+ * loaded again for the new id; an empty result then clears the rows and shows the title.
  */
 package com.allenix.routelist;
 
@@ -37,6 +39,23 @@
 
     private SharedPreferences sPref;
 
+    private static final String ACTIVE_ROUTE_LIST_KEY = "active_route_list_id";
+
+    // The load in progress, if any, and the route list id the last load was started for.
+    private DownloadTask downloadTask;
+    private String loadedRouteListId;
+
+    // Held in a field: the preferences keep only a weak reference to registered listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener routeListListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (ACTIVE_ROUTE_LIST_KEY.equals(key)) {
+                        loadRefunds();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_refund, container, false);
@@ -50,30 +69,71 @@
 
         sPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The task reads dbHelper and sPref, so both must be set before execute. Each time the
-        // view is recreated, a new load starts.
-        new DownloadTask().execute();
+        // loadRefunds reads sPref and the task reads dbHelper, so both must be set first. Each
+        // time the view is recreated, a new load starts.
+        loadRefunds();
 
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        sPref.registerOnSharedPreferenceChangeListener(routeListListener);
+
+        // A change made while the fragment was stopped was not heard; catch up with it here.
+        String routeListId = sPref.getString(ACTIVE_ROUTE_LIST_KEY, "");
+        if (!routeListId.equals(loadedRouteListId)) {
+            loadRefunds();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        sPref.unregisterOnSharedPreferenceChangeListener(routeListListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load for the current active route list. A load still running is cancelled, so
+     * its result cannot overwrite the rows of the newer one.
+     */
+    private void loadRefunds() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+        loadedRouteListId = sPref.getString(ACTIVE_ROUTE_LIST_KEY, "");
+        downloadTask = new DownloadTask();
+        downloadTask.execute(loadedRouteListId);
+    }
+
 
     @SuppressLint("StaticFieldLeak")
-    private class DownloadTask extends AsyncTask<Void, Void, List<DBRefund> > {
+    private class DownloadTask extends AsyncTask<String, Void, List<DBRefund> > {
 
         @Override
-        protected List<DBRefund> doInBackground(Void... voids) {
+        protected List<DBRefund> doInBackground(String... routeListIds) {
 
-                return  dbHelper.getRefundsList(sPref.getString("active_route_list_id", ""));
+                return  dbHelper.getRefundsList(routeListIds[0]);
 
         }
 
         @Override
         protected void onPostExecute(final List<DBRefund> result) {
 
-            // On an empty result the title stays visible and the existing rows are left unchanged.
-            // A null result would throw here. A fragment already detached when the load ends has
-            // no inflater, so nothing is shown then.
+            // On an empty result the title is shown and the existing rows are cleared, so a
+            // route list without refunds does not keep showing the previous list's rows. A null
+            // result would throw here. A fragment already detached when the load ends has no
+            // inflater, so nothing is shown then.
             if (isAdded() && !result.isEmpty()) {
 
                 tv.setVisibility(View.GONE);
@@ -98,6 +158,13 @@
                     ll.addView(ill);
                 }
 
+            } else if (isAdded()) {
+
+                // removeAllViews, unlike removeAllViewsInLayout, requests a new layout, which is
+                // needed here because no row is added afterwards.
+                ll.removeAllViews();
+
+                tv.setVisibility(View.VISIBLE);
             }
         }
     }
